The log-out screen can leave the user stuck or act twice. If the confirm dialog is closed with Back or a tap outside it, nothing happens: the dialog disappears and an empty screen stays open. The caller gets no result until the user backs out a second time. Tapping Yes more than once before the dialog goes away can also send the logout request more than once.

Every way out of the dialog should end the screen exactly once. Yes should send one request and let its reply finish the screen. Cancel and a plain dismissal should close it without logging out.

Today the whole flow sits inside two nested anonymous classes in onCreate. When the OnlineDAO reports onComplete, a DialogHelper is shown with the "are you sure" text and Yes/Cancel labels. Its DialogCallback has three methods. onConfirm builds the parameter map and enqueues the User/logout request. onCancel calls finish(). onDismiss is empty.

The empty onDismiss is the gap. A dialog closed with Back or a tap outside gives neither Yes nor Cancel, so the activity just sits there. Its content view is only binding.rootLayout, and the dialog is the only thing the user can act on. The screen is started with startActivityForResult and REQUEST_SESSION_CHANGE, so the caller hears nothing until the user presses Back again.

The second weakness is in onConfirm. Nothing records that the request has gone out. If DialogHelper delivers onConfirm twice, for example on a quick double tap before the dialog is torn down, a second identical request is built and enqueued. Each request carries its own LogOutCallback, so the local token would be cleared twice and two snackbars shown. The server would also get two logout calls for the same user_id and device_id.

I want the screen to have one explicit piece of state: whether the logout request has been sent. A public boolean, logoutRequested, fits the file's style, since every other field here is public. Once the request has been sent, a later tap is ignored. A later dismissal must not close the screen either, because the reply is still expected. LogOutCallback uses activity.binding.rootLayout to show the success snackbar and checks activity.activity.isDestroyed() before clearing the token. Finishing early would therefore risk skipping exactly the step that matters.

While making this state readable, I also want to untangle the nesting. The dialog callbacks sit three levels deep inside onCreate, and the three exits of the dialog are hard to compare there. I will pull the flow into three private methods.

showConfirmDialog shows the dialog. sendLogoutRequest sends the request once and holds the existing map-building code, moved and not changed. closeWithoutLogout ends the screen without a result. onComplete then just calls showConfirmDialog, and onError stays exactly as it is.

The anonymous DialogCallback remains, because DialogHelper takes one. Its methods become one-line delegations, plus the dismissal check. Private methods of the outer class are callable from the anonymous classes, and the `activity` field is still used as the context argument as before.

Cancel and dismissal share closeWithoutLogout so that both behave the same: no result is set, and the caller gets the default canceled result. I move the existing comment about that into this method. I guard the finish() call with isFinishing(). If DialogHelper fires onDismiss right after onCancel, which is probable when a button closes the dialog, the second call becomes a no-op instead of a repeated finish. The same guard covers a dismissal arriving after an error path has already finished the screen.

One alternative the code suggests is to put the finish() straight into the empty onDismiss and leave onCancel alone. That would finish the screen after Yes too, as soon as the dialog closes following the tap, before the logout reply can reach LogOutCallback. So the flag is needed either way.

Another alternative is to disable or hide the Yes button after the first tap. DialogHelper exposes no such hook in what this screen uses, so a field on the activity is the only place to keep the state.

Consider two examples. In the first, the user opens the screen and presses Back on the dialog. Today the dialog closes, onDismiss does nothing, and the empty activity stays until a second Back. After the change, onDismiss sees logoutRequested false and calls closeWithoutLogout. The screen finishes and the caller receives RESULT_CANCELED for REQUEST_SESSION_CHANGE, as it would for Cancel.

In the second, the user taps Yes twice in quick succession. Today two MajorRequestJson objects for "User"/"logout" with the same params are enqueued, each with its own Bs5ResultScreenCallback. After the change, the first tap sets logoutRequested to true and enqueues one request. The second tap returns at once, and a trailing onDismiss leaves the screen open for the reply.

There are edge cases. If the request fails, the flag stays true and the dialog is already gone. Failure handling presumably lives in Bs5ResultScreenCallback, and that is unchanged. The order in which DialogHelper calls onDismiss relative to onConfirm still has to be checked. If it dismisses first and then confirms, the flag is still false at dismissal and the screen would finish before the request is sent. The request would still go out, but LogOutCallback might then find the activity destroyed. I expect the confirm to come first, as button callbacks usually do, but this is the one ordering a test should pin down.

Nothing outside the file has to change. LogOutCallback still receives this activity and reads the same public fields. The session is still closed only in onDestroy, which stays correct because sendLogoutRequest reads sessionManager.getUserId() at the moment of the tap. I will update the header comment so it states that a dismissal also closes the screen and that only the first Yes sends the request.

A test should cover several paths. Dismissal with no prior confirm finishes the activity with no result. Confirm followed by dismissal leaves it running. Two confirms enqueue exactly one request. Cancel followed by dismissal calls finish only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the log-out as a chain of callbacks. The OnlineDAO is built first, and the confirm dialog
- * appears only once the DAO reports ready. Yes sends the logout request, and its reply goes
- * through Bs5ResultScreenCallback to LogOutCallback. If the DAO setup fails, a toast is shown and
- * the screen closes. The session opened in onCreate is shared by the dialog and the request and is
- * closed in onDestroy.
+ * appears only once the DAO reports ready. The first Yes sends the logout request, and its reply
+ * goes through Bs5ResultScreenCallback to LogOutCallback; further taps are ignored. Cancel, or
+ * dismissing the dialog without choosing, closes the screen without logging out. If the DAO setup
+ * fails, a toast is shown and the screen closes. The session opened in onCreate is shared by the
+ * dialog and the request and is closed in onDestroy.
  */
 package ir.almelix.mpapp.activities;
 
@@ -46,6 +47,11 @@
      * callback fires.
      */
     public OnlineDAO onlineDao;
+    /**
+     * Set once the logout request has been sent, so a second Yes does not send it again and a
+     * dismissal that follows Yes does not close the screen before the reply arrives.
+     */
+    public boolean logoutRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +69,7 @@
         onlineDao = new OnlineDAO(appText, appConfig, this, new OnlineDAO.CompletionCallback() {
             @Override
             public void onComplete() {
-                new DialogHelper(binding.rootLayout, activity, sessionManager, rootConfig).show(false, appText.getAreYouSure(), "",
-                        appText.getYes(), appText.getCancel(), "", new DialogHelper.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // The user id is read from the still-open session at the moment of
-                                // the tap.
-                                HashMap<String, String> params = MapUtil.mapOf("packagename", "YOUR_PACKAGE_NAME", "user_id", sessionManager.getUserId());
-                                params.put("device_id", AppUtil.getDeviceId(activity));
-                                MajorRequestJson json = new MajorRequestJson(onlineDao.authToken, "User", "logout", params);
-                                onlineDao.apiService.sendRequest(json).enqueue(new Bs5ResultScreenCallback(onlineDao, new LogOutCallback(activity)));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // No result is set here, so the caller gets the default canceled
-                                // result.
-                                finish();
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
+                showConfirmDialog();
             }
 
             @Override
@@ -98,6 +82,61 @@
         });
     }
 
+    /**
+     * Shows the confirm dialog. Every way out of it ends the screen: Yes sends the logout request
+     * and leaves the ending to LogOutCallback, Cancel or a plain dismissal closes without logging
+     * out.
+     */
+    private void showConfirmDialog() {
+        new DialogHelper(binding.rootLayout, activity, sessionManager, rootConfig).show(false, appText.getAreYouSure(), "",
+                appText.getYes(), appText.getCancel(), "", new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        sendLogoutRequest();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        closeWithoutLogout();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        // Back or a tap outside the dialog gives neither Yes nor Cancel; without
+                        // this the screen would stay open and empty behind the closed dialog. A
+                        // dismissal that follows Yes must not close the screen before the reply.
+                        if (!logoutRequested) {
+                            closeWithoutLogout();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends User/logout once. The user id is read from the still-open session at the moment of the
+     * tap.
+     */
+    private void sendLogoutRequest() {
+        if (logoutRequested) {
+            return;
+        }
+        logoutRequested = true;
+        HashMap<String, String> params = MapUtil.mapOf("packagename", "YOUR_PACKAGE_NAME", "user_id", sessionManager.getUserId());
+        params.put("device_id", AppUtil.getDeviceId(activity));
+        MajorRequestJson json = new MajorRequestJson(onlineDao.authToken, "User", "logout", params);
+        onlineDao.apiService.sendRequest(json).enqueue(new Bs5ResultScreenCallback(onlineDao, new LogOutCallback(activity)));
+    }
+
+    /**
+     * Closes the screen without logging out. No result is set here, so the caller gets the default
+     * canceled result.
+     */
+    private void closeWithoutLogout() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
